Once an item's cover is cached on disk, the loader always uses that file and never asks the library again. If the artwork is replaced in the library, the old picture therefore stays for as long as the file exists. Callers should be able to ask for an up-to-date cover for an item. A cover obtained that way should replace the cached one. If none can be obtained, because the account differs, there is no network or the fetch fails, the cached cover should still be returned. Callers that do not ask for this must see no difference.

The choice between disk and library in `run()` rests on one test, `coverFile.isFile`. If the file exists, it is decoded with `BitmapFactory.decodeFile`, and the branch that calls `AbsSessionResolver.connectLibrary` is never reached. Nothing in that choice considers whether the cached picture is still the right one. The write has the matching limit: it happens only under `!coverFile.isFile`, so even a newer bitmap could not replace an existing file. Both conditions have to change before an up-to-date cover can reach the caller and stay on disk.

I want this to be the caller's decision, so I add a constructor parameter, `refresh`, with a default of `false`. Construction with only `service` and `item` still compiles and still prefers the disk. Expiring covers by file age would be an alternative, but it would cause network traffic for callers that only want a quick thumbnail, and I have no good basis for choosing an age. Deleting the cached file before the fetch would be shorter, but a failed fetch would then leave the item with no cover at all.

The order for a refresh is therefore library first and disk second. I split the present expression into two values: `fetched`, which is filled when `refresh` is set or no file exists, and `cover`, which takes `fetched` if there is one and otherwise decodes the cached file. If neither source gives a bitmap, `run()` returns null, as it does today.

The fetch cannot stay inline in its present form. When the account differs or there is no network, it executes `return null` from `run()` itself, and an exception from `connectLibrary` leaves the block that chooses the cover. Both would skip the fallback. I move the fetch into a private suspend function, `fetchCover()`, which keeps the same account and network checks and returns null for every ordinary failure. `CancellationException` is caught first and rethrown there, because a cancelled caller must not be handed the cached cover as if the fetch had merely failed.

Take an item of account `A` with a cached file, while the stored account is also `A`, the network is up and the library has new artwork. Under the present lines `coverFile.isFile` is true, the old picture is decoded and the library is not contacted. With `refresh = true`, `fetched` holds the new bitmap, `cover` is that bitmap, and the resulting JPEG goes over the old file. With the default, `fetched` is null and the old picture is decoded exactly as now.

Now let the stored account be `B` while the item still belongs to `A`. With `refresh = true` and a cached file, `fetchCover()` returns null at the account check and `cover` comes from disk. Without a cached file the result is null, whatever the value of `refresh`, which is also what the present lines give for that case.

The write condition becomes `refreshed || !coverFile.isFile`, where `refreshed` means that `refresh` is set and the fetch returned a bitmap. A refresh that fell back to the disk is not refreshed in this sense, so the cached JPEG is not compressed again and written over itself. I keep the second half of the condition as it is, so a default load still leaves alone a file that appeared during its fetch. The account recheck before the write also applies to a refresh, so a switch during the fetch leaves the old file in place.

Until now the write normally created a file that did not exist. With a refresh it replaces a usable one, so a failed write could cost more than before. The code already writes through `AtomicFile` and calls `failWrite` on an exception, which covers this case, and I only extend the comment to say so. A useful side effect is that a refresh can replace a cached file that no longer decodes. What I still have to check is whether `coverBitmap(item.id, 0L)` really asks the server each time; if the client keeps its own copy, a refresh can only be as fresh as that copy.

A test should pin down that a default load with a cached file makes no library call and leaves the file unchanged. With `refresh` set, it should check that a successful fetch changes both the returned picture and the file. A differing account, a missing network, a null bitmap and a thrown exception should each return the cached cover and leave the file's bytes unchanged. A last case should cancel the fetch while a cached file exists and expect the cancellation to propagate.

@@ -14,24 +14,27 @@
 
 // Loads an item's cover from the disk cache or, for the current account, from its
 // library; squares it into a 256x256 JPEG, caches that on disk and returns the bytes
-// when they fit the size limit.
+// when they fit the size limit. With refresh set, the library is asked first and the disk
+// cache is only the fallback.
 internal class CoverThumbnailLoader(
     private val service: PlaybackService,
     private val item: AudioBook,
+    // Asks for the library's present cover even when one is cached, and replaces the cached
+    // file with it.
+    private val refresh: Boolean = false,
 ) {
     suspend fun run(): ByteArray? {
         val coverFile = File(service.filesDir, "covers/${item.key}.jpg")
         return try {
-            val cover = (if (coverFile.isFile) {
-                // Cached cover on disk.
-                BitmapFactory.decodeFile(coverFile.path)
-            } else {
-                // Not cached: fetch it only for the current account and with a network.
-                val account = service.libraryPrefs.getString("account", null)
-                // Leaves the disk cache untouched when the account differs or there is no network.
-                if (account != item.account || !NetworkMonitor.hasActiveNetwork()) return null
-                AbsSessionResolver.connectLibrary(service, item.account) { client -> client.coverBitmap(item.id, 0L) }
-            }) ?: return null
+            val cached = coverFile.isFile
+            // The library is asked when nothing is cached or when the caller wants a refresh.
+            val fetched = if (refresh || !cached) fetchCover() else null
+            val cover = when {
+                fetched != null -> fetched
+                // Cached cover on disk, also the fallback when a refresh brings nothing.
+                cached -> BitmapFactory.decodeFile(coverFile.path)
+                else -> null
+            } ?: return null
             // Square the art: fit-center onto an opaque black 256x256 frame.
             val size = 256
             val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -49,8 +52,10 @@
             }
             if (square !== cover) square.recycle()
             cover.recycle()
-            // A cover read from disk is not written back.
-            if (!coverFile.isFile) {
+            // A cover read from disk is not written back; a refreshed one replaces the
+            // cached file.
+            val refreshed = refresh && fetched != null
+            if (refreshed || !coverFile.isFile) {
                 // Persist the thumbnail to the disk cache.
                 // Recheck the account right before the write.
                 val currentAccount = service.libraryPrefs.getString("account", null)
@@ -59,7 +64,8 @@
                 if (currentAccount == item.account) {
                     val af = AtomicFile(coverFile)
                     // AtomicFile keeps the old file until finishWrite, and failWrite drops the
-                    // partial data, so a failed write leaves no half-written cover.
+                    // partial data, so a failed write leaves no half-written cover and a
+                    // failed refresh keeps the previous one.
                     val os = af.startWrite()
                     try {
                         os.write(bytes)
@@ -80,4 +86,20 @@
             null
         }
     }
+
+    // Fetches the cover from the item's library, or returns null when it cannot be had now.
+    private suspend fun fetchCover(): Bitmap? {
+        // Fetch only for the current account and with a network.
+        val account = service.libraryPrefs.getString("account", null)
+        if (account != item.account || !NetworkMonitor.hasActiveNetwork()) return null
+        return try {
+            AbsSessionResolver.connectLibrary(service, item.account) { client -> client.coverBitmap(item.id, 0L) }
+        // Cancellation must propagate; any other failure counts as no cover, so that run()
+        // can fall back to the cached one.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
